Switching the bookmark list into or out of selection mode does not change the rows already on screen. Those rows keep their old offset, dimming and "more" button until they scroll away and come back. In the same way, a row that is rebound while it stays attached keeps the alpha of its previous checked state. Turning selection mode on or off should update every visible row at once: shift it, dim it or undim it, and hide or show "more". A rebound row should also match the current mode and its new checked state.

Today `setSelectionMode` only stores the boolean. Its own comment says that `refreshSwipeState` reads the flag the next time a row is attached or detached. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the only places that call `refreshSwipeState`. A row that is already attached when the mode flips therefore gets nothing. Its `ll_bookmark_item` keeps its translation, `iv_bookmark_drag` keeps its shift, `rootView` keeps its alpha and `iv_bookmark_more` keeps its visibility. The fragment toggles the mode with `setSelectionMode(editMode)` from its edit action, so on screen the edit mode only appears on rows that are scrolled in afterwards.

Take an example with a left-to-right layout and three visible, unchecked rows when edit mode is switched on. Under the present lines, each of them stays at translation 0 with alpha 1 and shows "more". Under the new lines, each moves to `menuWidth`, its drag handle moves to `-dragWidth`, its alpha becomes 0.5 and "more" becomes GONE. In right-to-left layouts the signs are mirrored, and that comes straight from the existing `refreshSwipeState`. Switching back gives the reverse. The translation is not 0, so it is reset, alpha returns to 1 and "more" becomes VISIBLE.

To reach the rows on screen, the adapter needs the RecyclerView it feeds. The usual way is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference in a field. On detach, the field is cleared only when it still points at the view being detached, so a stale reference is never kept. With that reference, the mode change walks `getChildCount` children, asks `getChildViewHolder` for each one and calls `refreshSwipeState` on every `BookmarkViewHolder`. An `instanceof` check keeps the loop safe against any holder that is not of this type.

The code suggests another route: call `notifyDataSetChanged` after setting the flag. That does not help, because binding never touches the swipe state. Rebinding alone does not reliably detach and reattach the views either. Passing the RecyclerView in from the fragment would also work, but it adds a setter that every owner has to remember. The attach callbacks need nothing from callers, and the fragment's calls keep working unchanged.

Binding has a related gap. `bindViewHolder` sets `cb_bookmark_item` from `selectedItems`, but the dimming in selection mode depends on that checkbox and is only applied on attach, detach or click. Suppose the owner changes selection and notifies, and a row is rebound in place. The checkbox can then say checked while the row stays at 0.5, or the reverse. Calling `refreshSwipeState` right after the checkbox is set keeps the two consistent. This call is harmless outside selection mode. A row at translation 0 is left alone, and a shifted row is brought back to 0 with full alpha.

Some behaviour stays the same. `refreshSwipeState` itself is not changed, and neither are its guards against rewriting a translation that is already at the target. Attach and detach still call it. `onClick` still sets the checkbox and alpha directly after the listener runs. If the adapter is not attached yet, the mode change only stores the flag, as it does now, and rows pick it up on attach. The comment on `setSelectionMode` becomes false, so I rewrite it to describe the immediate refresh.

There is one edge case with drag. `ItemTouchHelper` moves the holder's item view. `refreshSwipeState` writes the translation of the inner `ll_bookmark_item` and of the drag handle, not of the root, so refreshing during a drag should not fight the helper. A user probably cannot toggle the mode mid-drag anyway. Holders in the recycler pool are not children and get refreshed on their next attach.

A test should pin down the following. With several items bound and visible, calling `setSelectionMode(true)` sets each visible row's `ll_bookmark_item` translation to `menuWidth` in left-to-right layouts, sets alpha to 0.5 for unchecked rows and 1 for rows in `selectedItems`, and hides "more". Calling `setSelectionMode(false)` restores translation 0, alpha 1 and a visible "more". A second test adds an item to `selectedItems` in selection mode, notifies, and checks that the rebound row shows checked with alpha 1.

@@ -52,6 +52,11 @@
     public int dragWidth;
     public OnMoreClickListener moreClickListener;
     public ItemTouchHelper touchHelper;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that a change of selection mode can
+     * reach the rows already on screen. Null while the adapter is not attached.
+     */
+    public RecyclerView recyclerView;
     public Context context;
 
     public BookmarkAdapter(Context context) {
@@ -313,6 +318,20 @@
         holder.refreshSwipeState();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(View v, int adapterPosition);
     }
@@ -342,9 +361,23 @@
     }
 
     public void setSelectionMode(boolean b) {
-        // Stores the flag without notifying the adapter. refreshSwipeState reads it the next time
-        // a row is attached or detached.
+        // Stores the flag and applies it right away to the rows already on screen, so their
+        // offset, alpha and "more" button follow the new mode without waiting for a row to be
+        // attached or detached. Rows attached later pick the flag up in refreshSwipeState.
         selectionMode = b;
+        refreshVisibleSwipeState();
+    }
+
+    public void refreshVisibleSwipeState() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BookmarkViewHolder) {
+                ((BookmarkViewHolder) holder).refreshSwipeState();
+            }
+        }
     }
 
     public BookmarkViewHolder createViewHolder(ViewGroup parent) {
@@ -361,6 +394,9 @@
         boolean isSelected = selectedItems != null && selectedItems.contains(bookmarkItem);
         holder.tv_bookmark_title.setText(bookmarkItem.getTitle());
         holder.cb_bookmark_item.setChecked(isSelected);
+        // A rebound row may stay attached, so its offset and alpha are brought in line with the
+        // current mode and checked state here as well.
+        holder.refreshSwipeState();
         if (bookmarkItem.isFolder()) {
             holder.iv_bookmark_folder.setVisibility(View.VISIBLE);
             holder.iv_bookmark_icon.setVisibility(View.GONE);
